Refreshing the restaurant search results rebinds every row from scratch. Each visible store rebuilds its nested product list, even when the store and its products are unchanged, so product images reload and the list flickers.

A refresh should leave the product list of a store that is still in the results untouched, unless something that list displays has changed. Stores that appear, disappear or change place should be added, removed or moved individually. The survey row must work at whatever position it lands, not only second. Taps must always report the latest store data, and code that alters the shared row list itself must keep working.

The cost of a refresh comes from two places that add up. `setData` clears `items`, refills it and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about which rows survived. Then `bindProductItem` converts the store's products, constructs a new `RestaurantMenuAdapter` and replaces both the layout manager and the adapter of the nested list. Even a store that comes back with identical products loses all of its product views and has to create them again.

Fixing only one of the two is not enough. If I only compute a diff, kept rows still need to be rebound and would still rebuild the nested list. If I only skip the rebuild for equal products, `notifyDataSetChanged()` leaves holders free to be matched with different rows, so the skip works only by luck. I therefore need both: `DiffUtil` to keep a store on its own holder, and a check in the holder that recognises products it already shows.

For row identity, two `StoreInfo` rows are the same when they have the same non-null `store?.id`. Two rows without a store must not match just because both ids are null, so those match only when they are the same object. Any `SurveyInfo` matches any other, because the survey is a kind of row rather than an entity with an id that I know of.

For contents, the tempting choice is to compare the stores and skip unchanged rows completely. I decide against that. The favourite button is handed to the manager, which probably changes its selected state directly, so a skipped row could keep showing a state that the new data contradicts. The click listeners also capture the `StoreInfo` they were bound with. So `areContentsTheSame` always returns false, and every kept row that is on screen is rebound, which is what happens to it today.

That makes the change payload important. With the default item animator, a change without a payload may be drawn as a cross-fade between two holders, and the second holder has no product list yet. With a payload, the `RecyclerView` rebinds the holder that is already on screen. The payload needs no meaning beyond its presence, because the base adapter's payload overload of `onBindViewHolder` falls back to the ordinary bind.

Inside the holder, I compare a key built from the values that reach the nested list: the store's id, status and group id, then for each product its id, name, description, four image URLs, status, favourite flag, option flag, cart count, price, discounted price and discount flag. I copy these values out instead of keeping the product objects, because an object modified in place would equal itself and hide the change. If one of these values belongs to a type without structural equality, a fresh instance counts as different and the list is rebuilt, which is merely today's behaviour.

Take a page with store 7, a survey and store 9, refreshed with the same three rows and the same products. Under the present lines everything is invalidated and both stores get a new `RestaurantMenuAdapter`. Under the new lines the diff reports three changes with a payload, each row is bound again on its own holder, the keys for 7 and 9 are equal, and `bindStoreProducts` returns before it touches either nested list. If only a price in store 9 differs, only that nested list is rebuilt.

Keeping an old menu adapter raises a problem with its listener. Today the listener captures `foodProduct`, so a kept adapter would pass a stale store to `onProductClick`. I let the holder remember the row it was last bound to and have the listener read the store from there at the moment of the tap. The product itself can safely come from the kept menu model, since every value copied from the search result into that model is part of the key.

Individual moves also expose a weakness in `getItemViewType`. It returns 1 only when position 1 holds a `SurveyInfo`, so the type of a row depends on where it stands. For rows of a survey followed by store 7, the present lines give types 0 and 0, and the survey probably fails the cast when it is bound to a store holder. Once rows can move, an item's type must not change with its position. Deciding by the item alone gives 1 and 0 for that page, and still gives 0, 1, 0 for the usual store, survey, store.

The most delicate point is that `items` is a public `var` and its `ArrayList` is shared with whoever constructed the adapter. `FoodSearchResultFragment` does pass rows back into `setData`, and some code may well change the shared list first. Diffing against an already altered list would send the `RecyclerView` notifications that disagree with the rows it knows, and it can crash on that inconsistency.

So I keep a separate snapshot, `shownRows`, of what the adapter last set, starting from the constructor's list. Before diffing, `setData` checks that `items` still holds exactly those objects in that order. If it does not, someone else has changed the list, perhaps with their own notifications and perhaps without, and I cannot tell which. In that case `notifyDataSetChanged()` is the only correct answer and remains the fallback. The snapshot is a copy, so a list that the caller changes later cannot alter it.

The order inside `setData` matters too. The diff is computed from the two snapshots first, then `items` is refilled, and only then are the updates dispatched, because the `RecyclerView` must find the new rows when it asks for them. I run the diff synchronously. A page of search results is probably short, and a background diff would let a second `setData` overtake the first.

There are effects that a screen will notice. Inserted, removed and moved rows now go through the item animator, and the scroll position follows surviving rows. If a brand new query should start at the top, the fragment has to scroll there itself, which I still need to check. I also want to confirm that `RestaurantMenuAdapter` does not change cart counts on its own copies, because a kept adapter would no longer be reset by a refresh.

Tests should pin down the notifications as well as the final rows. An adapter data observer can verify that an identical page produces only changes with a payload, that dropping one store produces one removal, and that altering `items` from outside leads to a full refresh. A holder test should bind the same products twice and find the same nested adapter instance, then change one cart count and find a new one. A last case binds an equal page with a new `Store` object and checks that a product tap delivers the new object.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -35,10 +36,11 @@
 import com.branotra.sm.util.ext.orFalse
 
 /**
- * Holds the search result rows as a mutable list that setData refills in place. Each StoreInfo row
- * is drawn by LinearItemViewHolder from an inflated layout. A SurveyInfo row at position 1 is
- * drawn by ComposeItemViewHolder. The constructor callbacks and the manager are private to the
- * adapter, so both holders keep a reference to the adapter to reach them.
+ * Holds the search result rows as a mutable list that setData refills in place, announcing only
+ * the rows that differ. Each StoreInfo row is drawn by LinearItemViewHolder from an inflated
+ * layout. A SurveyInfo row is drawn by ComposeItemViewHolder, whatever its position. The
+ * constructor callbacks and the manager are private to the adapter, so both holders keep a
+ * reference to the adapter to reach them.
  */
 class RestaurantSearchAdapter(
     var items: ArrayList<FoodSearchResultItem>,
@@ -52,13 +54,19 @@
     var onItemClickListener: (Int) -> Unit = {}
 
     /**
-     * Returns type 1 only when position 1 holds a SurveyInfo; every other case is type 0. For
-     * example, rows [store, survey, store] give types 0, 1, 0, and a SurveyInfo at position 0 gets
-     * type 0.
+     * Copy of the rows this adapter last put into [items]. The list itself is shared with the
+     * code that created the adapter, so setData compares the two before it trusts a diff.
+     */
+    private var shownRows: List<FoodSearchResultItem> = items.toList()
+
+    /**
+     * Returns type 1 for a SurveyInfo and type 0 for every other row. The type depends on the item
+     * alone, so a row keeps its type when it moves. For example, rows [store, survey, store] give
+     * types 0, 1, 0, and rows [survey, store] give types 1, 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 1 && items[position] is SurveyInfo -> 1 // 2. elemanda ComposePart, yoksa normal ürün
+        return when (items[position]) {
+            is SurveyInfo -> 1
             else -> 0
         }
     }
@@ -140,13 +148,27 @@
             is List<*> -> data.filterIsInstance<FoodSearchResultItem>()
             else -> emptyList()
         }
+        // Copied, so that later changes to the caller's list cannot reach shownRows.
+        val newRows = rows.toList()
+        // A diff is only valid against the rows the RecyclerView knows. When the shared list was
+        // changed from outside, those rows are uncertain and everything is refreshed instead.
+        val diff = if (isShowing(shownRows)) {
+            DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        } else {
+            null
+        }
         // Clears and refills the same ArrayList that was passed to the constructor, so any other
         // holder of that list sees the new rows too.
         items.clear()
-        items.addAll(rows)
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
-    }
+        items.addAll(newRows)
+        shownRows = newRows
+        // Dispatched only after the refill, because the RecyclerView reads the new rows from items.
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    /** True when [items] holds exactly the objects of [rows], in the same order. */
+    private fun isShowing(rows: List<FoodSearchResultItem>): Boolean =
+        items.size == rows.size && rows.indices.all { items[it] === rows[it] }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast below relies on getItemViewType having chosen the matching holder for this
@@ -167,14 +189,22 @@
     /**
      * Draws one store row: delivery rows, rating, labels, closed state, badges, the favorite
      * button and a nested list of the store's products. Holders are recycled, so each bind must
-     * set or reset every view it touches.
+     * set or reset every view it touches. The nested list is the one exception: it is left alone
+     * when it already shows the same products.
      */
     private class LinearItemViewHolder(
         val adapter: RestaurantSearchAdapter,
         val binding: RestaurantSearchResultItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The row of the latest bind. Product taps read the store from here, so it is never stale. */
+        private var boundStoreInfo: StoreInfo? = null
+
+        /** The values the nested list was built from, or null before the first bind. */
+        private var boundProductsKey: List<Any?>? = null
+
         fun bindProductItem(foodProduct: StoreInfo) {
+            boundStoreInfo = foodProduct
             with(binding) {
                 val badgeLayout = foodOrderTrackView.dynamicBadgeLayout
                 val foodTagLayout = foodOrderTrackView.foodTagLayout
@@ -232,8 +262,8 @@
                         }
                     }
                 }
-                // The product list is hidden when storeProducts is null or empty, but its adapter
-                // is still built below, from an empty list.
+                // The product list is hidden when storeProducts is null or empty, but
+                // bindStoreProducts still handles it, as an empty list.
                 recyclerView.isVisible = !foodProduct.storeProducts.isNullOrEmpty()
 
                 foodOrderTrackView.run {
@@ -299,94 +329,141 @@
                             adapter.manager.updateFavoriteState(store, favImageButton, adapter.onFavoriteClick)
                         }
                     }
-                    // Converts each store product into a menu model. isPopular is always false,
-                    // and the constant arguments are the same for every product in a search row.
-                    val products = arrayListOf<MenuItemBasicModel>()
-                    foodProduct.storeProducts?.forEach { product ->
-                        products.add(
-                            MenuItemBasicModel(
-                                itemId,
-                                FoodProduct(
-                                    id = product.product.id,
-                                    name = product.product.name,
-                                    description = product.product.description,
-                                    imageUrls = ImageUrls(
-                                        product.product.imageUrls?.PRODUCT_LIST,
-                                        product.product.imageUrls?.PRODUCT_DETAIL,
-                                        product.product.imageUrls?.PRODUCT_HD,
-                                        product.product.imageUrls?.CART
-                                    ),
-                                    status = product.product.status,
-                                    isFavorite = product.product.isFavorite,
-                                    isPopular = false,
-                                    hasOption = product.product.hasOption,
-                                    countInCart = product.product.countInCart
-                                ),
-                                product.price,
-                                product.discountedPrice,
-                                1,
-                                product.hasDiscount,
-                                false,
-                            )
-
+                    bindStoreProducts(foodProduct)
+                }
+            }
+        }
+
+        /**
+         * Builds the nested product list, unless it already shows the same products of the same
+         * store. The layout manager and adapter are replaced together, so a recycled row does not
+         * keep the previous store's list.
+         */
+        private fun bindStoreProducts(storeInfo: StoreInfo) {
+            val productsKey = productsKeyOf(storeInfo)
+            if (productsKey == boundProductsKey) return
+
+            val products = menuItemsOf(storeInfo)
+            val recyclerView = binding.hemenOrderTrackView
+            recyclerView.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = RestaurantMenuAdapter(
+                menuItems = products,
+                restaurantStatus = storeInfo.store?.status,
+                // cartId / branchId: the search row knows only the store and its group.
+                cartId = storeInfo.store?.id,
+                branchId = storeInfo.store?.storeGroupId,
+                listener = object : com.branotra.sm.ui.food.restaurantdetail.MenuItemCallback {
+                    // Forwards the tap as position 0 with the product. The id string is "null"
+                    // when the product is null. The second map holds just this row's store, read
+                    // at the time of the tap because this listener can outlive several binds.
+                    override fun onStandardItemSelected(
+                        item: com.branotra.sm.data.model.MenuItemType.Standard,
+                        productId: Long?,
+                        companyId: Long?,
+                        hasStandardProductDetail: Boolean?,
+                        itemCount: Int,
+                    ) {
+                        val product = item.menuItem.product
+                        adapter.onProductClick(
+                            0,
+                            product,
+                            product?.id.toString(),
+                            false,
+                            Pair(hashMapOf(), hashMapOf(Pair("", boundStoreInfo?.store)))
                         )
                     }
 
-                    // A new menu adapter is built on each bind, so the nested list always shows
-                    // this store's products and status.
-                    val horizontalAdapter = RestaurantMenuAdapter(
-                        menuItems = products,
-                        restaurantStatus = foodProduct.store?.status,
-                        // cartId / branchId: the search row knows only the store and its group.
-                        cartId = foodProduct.store?.id,
-                        branchId = foodProduct.store?.storeGroupId,
-                        listener = object : com.branotra.sm.ui.food.restaurantdetail.MenuItemCallback {
-                            // Forwards the tap as position 0 with the product. The id string is
-                            // "null" when the product is null. The second map holds just this
-                            // row's store.
-                            override fun onStandardItemSelected(
-                                item: com.branotra.sm.data.model.MenuItemType.Standard,
-                                productId: Long?,
-                                companyId: Long?,
-                                hasStandardProductDetail: Boolean?,
-                                itemCount: Int,
-                            ) {
-                                val it = item.menuItem.product
-                                adapter.onProductClick(
-                                    0,
-                                    it,
-                                    it?.id.toString(),
-                                    false,
-                                    Pair(hashMapOf(), hashMapOf(Pair("", foodProduct.store)))
-                                )
-                            }
-
-                            override fun onMenuItemCartUpdated(
-                                cartId: Long?,
-                                cartItemId: Long?,
-                                standardProductId: Long?,
-                                hasOptions: Boolean?,
-                                increase: Boolean,
-                                allowReset: Boolean,
-                                incrementBy: Int,
-                            ) {
-                                // Cart changes from a search row open the product like a tap.
-                                onStandardItemSelected(
-                                    com.branotra.sm.data.model.MenuItemType.Standard(
-                                        products.first { m -> m.product?.id == standardProductId },
-                                    ),
-                                    standardProductId, null, null, 1,
-                                )
-                            }
-                        },
+                    override fun onMenuItemCartUpdated(
+                        cartId: Long?,
+                        cartItemId: Long?,
+                        standardProductId: Long?,
+                        hasOptions: Boolean?,
+                        increase: Boolean,
+                        allowReset: Boolean,
+                        incrementBy: Int,
+                    ) {
+                        // Cart changes from a search row open the product like a tap.
+                        onStandardItemSelected(
+                            com.branotra.sm.data.model.MenuItemType.Standard(
+                                products.first { m -> m.product?.id == standardProductId },
+                            ),
+                            standardProductId, null, null, 1,
+                        )
+                    }
+                },
+            )
+            boundProductsKey = productsKey
+        }
+
+        /**
+         * Lists every value that menuItemsOf and the menu adapter take from the row. The values are
+         * copied out of the models, so a model changed in place still gives a different key.
+         */
+        private fun productsKeyOf(storeInfo: StoreInfo): List<Any?> {
+            val store = storeInfo.store
+            val key = arrayListOf<Any?>(store?.id, store?.status, store?.storeGroupId)
+            storeInfo.storeProducts?.forEach { item ->
+                val product = item.product
+                key.add(
+                    listOf<Any?>(
+                        product.id,
+                        product.name,
+                        product.description,
+                        product.imageUrls?.PRODUCT_LIST,
+                        product.imageUrls?.PRODUCT_DETAIL,
+                        product.imageUrls?.PRODUCT_HD,
+                        product.imageUrls?.CART,
+                        product.status,
+                        product.isFavorite,
+                        product.hasOption,
+                        product.countInCart,
+                        item.price,
+                        item.discountedPrice,
+                        item.hasDiscount
                     )
-                    // The layout manager and adapter are replaced together on each bind, so
-                    // recycled rows do not keep the previous store's list.
-                    recyclerView.layoutManager =
-                        LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-                    recyclerView.adapter = horizontalAdapter
-                }
-            }
+                )
+            }
+            return key
+        }
+
+        /**
+         * Converts each store product into a menu model. isPopular is always false, and the
+         * constant arguments are the same for every product in a search row. A value newly read
+         * here must also be added to productsKeyOf.
+         */
+        private fun menuItemsOf(storeInfo: StoreInfo): ArrayList<MenuItemBasicModel> {
+            val products = arrayListOf<MenuItemBasicModel>()
+            storeInfo.storeProducts?.forEach { item ->
+                val product = item.product
+                products.add(
+                    MenuItemBasicModel(
+                        itemId,
+                        FoodProduct(
+                            id = product.id,
+                            name = product.name,
+                            description = product.description,
+                            imageUrls = ImageUrls(
+                                product.imageUrls?.PRODUCT_LIST,
+                                product.imageUrls?.PRODUCT_DETAIL,
+                                product.imageUrls?.PRODUCT_HD,
+                                product.imageUrls?.CART
+                            ),
+                            status = product.status,
+                            isFavorite = product.isFavorite,
+                            isPopular = false,
+                            hasOption = product.hasOption,
+                            countInCart = product.countInCart
+                        ),
+                        item.price,
+                        item.discountedPrice,
+                        1,
+                        item.hasDiscount,
+                        false,
+                    )
+                )
+            }
+            return products
         }
 
         /**
@@ -442,6 +519,43 @@
     }
 
     /**
+     * Matches the rows of two result pages: stores by id, and a survey with any other survey. A
+     * store row without an id matches only itself.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<FoodSearchResultItem>,
+        private val newRows: List<FoodSearchResultItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow === newRow) return true
+            if (oldRow is StoreInfo && newRow is StoreInfo) {
+                val storeId = oldRow.store?.id
+                return storeId != null && storeId == newRow.store?.id
+            }
+            return oldRow is SurveyInfo && newRow is SurveyInfo
+        }
+
+        // Kept rows are always rebound: their listeners must see the new models, and the favorite
+        // button may have been changed since the last bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the RecyclerView rebind the holder already on screen instead of fading
+        // to another one, which is what lets the nested product list survive.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REFRESHED
+
+        private companion object {
+            const val ROW_REFRESHED = "row_refreshed"
+        }
+    }
+
+    /**
      * Hosts the survey row. It keeps the adapter so the survey content can reach it.
      */
     private class ComposeItemViewHolder(
